Every time the invoice screen opens, the form starts empty and resets to an electronic invoice with an enterprise title. Someone who requests invoices for several orders has to type the same title, tax number, email or postal details again for each one. After a request the server accepts, the screen should remember the chosen invoice and title kinds and the typed details, and offer them the next time it opens. Nothing should be remembered from requests that are refused or fail. The amount and order must still be picked fresh each time, because they belong to one order.

Today the screen keeps nothing between visits. onCreate clears the two statics money and orderId, then calls initToolbar() and initView(). The two kinds, invoiceType and titleType, start at their field initialisers of 1 and 1. Nothing is read back from storage. The only stored value the screen uses is the userId read from the "TUSOUSOU" preferences inside invoice(). Each request asks for one order, picked from the order list through the tv_jine tap. So a user with several orders to invoice fills in the same title, tax number, email or recipient, phone and address once per order.

The wanted behaviour has two halves. One is saving once the server accepts. The other is restoring when the screen is created. The right moment to save is the "0000" branch of onSuccess, just before the snackbar and finish(). That branch is the only place where the server has confirmed that the details were good. Saving in invoice(), before the post, would also keep details from a request the server later refuses with its own msg, or one that ends in onFailure. That would overwrite a good set with a bad one. The non-"0000" branch, the catch and onFailure stay untouched, so those cases leave whatever was saved last time.

For storage I reuse the same "TUSOUSOU" preferences file and open it with Context.MODE_PRIVATE, exactly as invoice() already does for userId. The keys are new, so no existing stored value changes meaning. The request body also stays as it is: GoInvoiceBean is filled the same way, and "appkey" and "params" are sent unchanged. I put the key names in private static final constants next to telRegex. That way the save and the restore cannot drift apart through a typo in a literal. I save both kinds with putInt and the six text fields with putString, and I finish with apply() so nothing blocks the main thread just before finish().

I save all six text fields whatever kinds are current. That mirrors invoice(), which copies every field into the body even when its panel is hidden. Switching kinds only hides a panel and never clears its text, so a user who sometimes asks for paper invoices and sometimes electronic ones gets both sets back. et_neirong is left out. It is declared as a TextView, not an EditText, so it is probably fixed content from the layout and not something the user types. money and orderId are left out on purpose, since each request is tied to one chosen order.

Restoring the kinds is the awkward part. Each kind is more than a number. The click listener also swaps the light and dark round checkbox icons and shows or hides ll_dianziFapiao, ll_zhizhiFapiao and ll_shuihao. One option is to pull the four selector cases out into helper methods that take the kind. That duplicates nothing but rewrites a large stretch of the switch for no gain in behaviour. Instead I replay the existing listener: I create a MyClick and call onClick with tv_zhizhiFapiao or tv_gerenTaitou. The switch looks only at v.getId(), so this runs exactly the code a real tap runs, including the icon swap and the visibility changes. Calling onClick directly, rather than performClick, also avoids the click sound and touch feedback during onCreate.

I replay only when the stored kind is 2. A stored 1 matches the field initialisers, and presumably the layout's starting state too, so there is nothing to change. Reading each int with a default of 1 makes a missing key behave like the default as well.

For the text fields I check once whether the title key is present and return early if it is not. All the keys are always written together in one editor, so a missing title key means there has never been an accepted request. In that case the form is left exactly as the layout builds it, which is what the Robolectric test that builds the activity with setup() gets today. When the key is present, each EditText receives its stored string.

Placement matters. The call goes in onCreate after initView(), because both the views and the listener must exist first. It does not go in onStart. onStart runs again every time the user comes back from MyOrderActivity after picking an amount, and restoring there would overwrite anything typed since the screen opened. onCreate runs once per instance, so edits made before and after the amount pick survive. The existing tv_jine.setText in onStart is unaffected. money is still cleared in onCreate, so the amount is never prefilled and the "请选择可开发票金额" check still refuses submission until an order is picked.

Restored values still go through the same confirm checks. A remembered phone number still has to match telRegex when invoiceType is 2. The tax number is still required only while titleType is 1. Restoring does not skip any validation; it only saves typing.

Take a first example: a user picks the enterprise title and the electronic kind, types title "某公司", a tax number and an email, and the server answers code "0000". Today the next visit shows an empty title, tax number and email with invoiceType 1 and titleType 1. After the change the same three fields come back filled, invoiceType and titleType stay 1, and only the amount is blank. Now a second example: personal title, paper kind, with recipient, a phone number matching telRegex and an address. Today the next visit falls back to electronic and enterprise, hides ll_zhizhiFapiao and shows ll_shuihao. After the change the replayed taps set invoiceType to 2 and titleType to 2, show ll_zhizhiFapiao, hide ll_dianziFapiao and ll_shuihao, and refill recipient, phone and address. If that second request had come back with a code other than "0000", nothing would be stored, and the next visit would show whatever the last accepted request left.

I also fix the comments this makes incomplete. The header paragraph gets a sentence on what an accepted request now stores and what it never stores. The comments on invoiceType and titleType say the default can be replaced by the last accepted kind. The onSuccess branch gets a line explaining why the save happens only there.

A test should pin down three things. First, with empty preferences the form still opens blank with both kinds at 1. Second, after the save keys are written with kinds 2 and 2, a newly created activity shows ll_zhizhiFapiao visible and ll_shuihao gone, with the stored texts in the matching EditTexts. Third, a reply with a code other than "0000" leaves the stored values unchanged.

@@ -5,7 +5,9 @@
  * read. The amount and order id sit in public static fields that onCreate clears and onStart shows
  * again each time the screen comes to the front. The confirm button runs the checks in a fixed
  * order, and only when all of them pass does invoice() post the form as JSON and close the screen
- * on a "0000" reply.
+ * on a "0000" reply. An accepted request also stores both kinds and the typed details in the
+ * "TUSOUSOU" preferences, and the next onCreate fills the form from them; the amount and order id
+ * are never stored because they belong to a single order.
  */
 package com.garrono.tusousou.activity;
 
@@ -47,9 +49,9 @@
  * */
 public class InvoiceActivity extends MyBaseActivity{
 
-    //发票类型 默认为电子普通 1电子普通 2纸质增值税
+    //发票类型 默认为电子普通 1电子普通 2纸质增值税 (上次开票成功时恢复为上次的类型)
     private int invoiceType = 1;
-    //默认为企业抬头 1企业 2个人
+    //默认为企业抬头 1企业 2个人 (上次开票成功时恢复为上次的抬头类型)
     private int titleType = 1;
     //金额
     public static String money;
@@ -111,6 +113,19 @@
      */
     private String telRegex = "[1][34578]\\d{9}";
 
+    /**
+     * Keys in the "TUSOUSOU" preferences holding the details of the last request the server
+     * accepted; they are always written together.
+     */
+    private static final String KEY_LAST_INVOICE_TYPE = "lastInvoiceType";
+    private static final String KEY_LAST_TITLE_TYPE = "lastInvoiceTitleType";
+    private static final String KEY_LAST_TITLE = "lastInvoiceTitle";
+    private static final String KEY_LAST_TAX_NO = "lastInvoiceTaxNo";
+    private static final String KEY_LAST_EMAIL = "lastInvoiceEmail";
+    private static final String KEY_LAST_RECIPIENTS = "lastInvoiceRecipients";
+    private static final String KEY_LAST_PHONE = "lastInvoicePhone";
+    private static final String KEY_LAST_ADDRESS = "lastInvoiceAddress";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +141,9 @@
 
         initToolbar();
         initView();
+        // Done once per instance, not in onStart, so text typed before picking an amount is not
+        // overwritten on return from the order list.
+        restoreLastInvoice();
     }
 
     @Override
@@ -236,6 +254,9 @@
                     // Only code "0000" counts as success; any other code shows the server's msg
                     // and keeps the form open so the user can edit and retry.
                     if (backRespondBean.getCode().equals("0000")) {
+                        // Stored only once the server accepts, so a refused or failed request
+                        // never replaces the details kept from the last accepted one.
+                        saveLastInvoice();
                         Snackbar snackbar = Snackbar.make(findViewById(R.id.activity_invoice), backRespondBean.getMsg(), Snackbar.LENGTH_SHORT);
                         snackbar.getView().setBackgroundColor(ContextCompat.getColor(InvoiceActivity.this, R.color.snackbarcolor));
                         snackbar.show();
@@ -270,6 +291,46 @@
                 snackbar.show();
             }
         });
+    }
+
+    //恢复上次开票信息
+    private void restoreLastInvoice() {
+        SharedPreferences preferences = getSharedPreferences("TUSOUSOU", Context.MODE_PRIVATE);
+        // No stored title means no request has been accepted yet; the form stays as laid out.
+        if (!preferences.contains(KEY_LAST_TITLE)) {
+            return;
+        }
+        // The kinds are replayed through the click listener so the icons and panels match what a
+        // tap gives; kind 1 is already the starting state and needs no replay.
+        MyClick click = new MyClick();
+        if (preferences.getInt(KEY_LAST_INVOICE_TYPE, 1) == 2) {
+            click.onClick(tv_zhizhiFapiao);
+        }
+        if (preferences.getInt(KEY_LAST_TITLE_TYPE, 1) == 2) {
+            click.onClick(tv_gerenTaitou);
+        }
+        et_taitou.setText(preferences.getString(KEY_LAST_TITLE, ""));
+        et_shuihao.setText(preferences.getString(KEY_LAST_TAX_NO, ""));
+        et_email.setText(preferences.getString(KEY_LAST_EMAIL, ""));
+        et_name.setText(preferences.getString(KEY_LAST_RECIPIENTS, ""));
+        et_phone.setText(preferences.getString(KEY_LAST_PHONE, ""));
+        et_address.setText(preferences.getString(KEY_LAST_ADDRESS, ""));
+    }
+
+    //保存本次开票信息
+    private void saveLastInvoice() {
+        // Every field is kept whatever the current kinds are, the same way invoice() sends them,
+        // so text in a hidden panel comes back too.
+        SharedPreferences.Editor editor = getSharedPreferences("TUSOUSOU", Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_INVOICE_TYPE, invoiceType);
+        editor.putInt(KEY_LAST_TITLE_TYPE, titleType);
+        editor.putString(KEY_LAST_TITLE, et_taitou.getText().toString());
+        editor.putString(KEY_LAST_TAX_NO, et_shuihao.getText().toString());
+        editor.putString(KEY_LAST_EMAIL, et_email.getText().toString());
+        editor.putString(KEY_LAST_RECIPIENTS, et_name.getText().toString());
+        editor.putString(KEY_LAST_PHONE, et_phone.getText().toString());
+        editor.putString(KEY_LAST_ADDRESS, et_address.getText().toString());
+        editor.apply();
     }
 
     //初始化toolbar
